Every amount on an order header is held as text, so each screen that wants to add up, compare or check a subtotal, discount, coupon discount, tax, shipping or balance has to parse the string itself. It also has to cope with a missing key arriving as null. Comparing amounts as strings gives the wrong order, because "9.99" sorts after "10.00". The order object should offer these main amounts as proper decimal numbers, reading missing or unreadable text as zero. The stored text, the JSON mapping and the database columns must stay exactly as they are.

Today TransactionObject is a flat holder. Every field other than the key is a public String that Gson fills from JSON and Room binds to a column. The header comment states the consequence outright: code that adds or compares these values has to parse them and handle null itself. The amount fields carry a reminder that comparing two amounts as strings orders them by characters, not by value. So the class knows its amounts are numbers but gives callers no help treating them as numbers. Each caller that needs arithmetic has to repeat its own parse and its own null check.

The wanted outcome is a numeric view of the main money fields that lives on the object itself. I add a private static helper, toAmount, that turns a string into a BigDecimal. Null, blank or unparsable text gives BigDecimal.ZERO, and anything else is trimmed and parsed. On top of it sit six public accessors: getSubTotalAmountValue, getDiscountAmountValue, getCouponDiscountAmountValue, getTaxAmountValue, getShippingAmountValue and getBalanceAmountValue. The String fields themselves stay untouched, so the JSON names, the column set and the constructor Room reads rows through all stay the same.

I pick BigDecimal over double because these are money values. Summing discounts and taxes in binary floating point drifts in the last digits, and BigDecimal keeps "10.50" exact. Changing the fields' types is out of the question. That would change the stored format and what Gson and Room expect, and existing callers pass and read Strings, for example the money(currency, transaction.discountAmount) call on the detail screen and the constructor call at checkout. Those keep working unchanged because nothing about the fields moves.

The accessor names matter for Room and Gson. Gson works on fields only, so methods are invisible to it. Room maps fields to getters by name, and no field is called subTotalAmountValue or anything like it. The new methods therefore add no column and do not collide with the field getters Room would look for. The helper is private and static, so it adds no state either.

Returning zero for garbage is a deliberate choice. Throwing would push the try block back onto every caller, which is exactly what the header complains about. Returning null would keep the null-handling burden in place. A missing amount in this JSON already comes through as null, and treating that as "no amount" is the natural reading for a discount or coupon discount. The cost is that malformed text such as "1,000.00" silently reads as zero. I say so in the helper's comment so nobody mistakes zero for a verified value. The raw string is still there when a caller needs to tell "0" apart from missing.

Two examples show the difference. With subTotalAmount "9.99" on one order and "10.00" on another, comparing the strings puts "9.99" after "10.00", because '9' sorts above '1'. Comparing getSubTotalAmountValue gives 9.99 before 10.00. If the JSON lacks coupon_discount_amount, couponDiscountAmount is null, and adding it today means an explicit check first. getCouponDiscountAmountValue returns 0, so discount plus coupon discount just works. Callers should use compareTo rather than equals, since BigDecimal equals sees "10.5" and "10.50" as different scales.

Two comments have to be mended. The header comment must say that the main amounts now have number accessors, while the other fields, such as percents, counts and flags, still need parsing by their users. The comment on subTotalAmount gains a sentence pointing to the Value accessors. The import of java.math.BigDecimal goes in after the Gson import. Percents, totalItemAmount, shippingMethodAmount and the item count stay text-only for now, and the header says so.

A unit test should pin down several cases. A plain decimal like "10.50" compares equal to 10.5. Surrounding spaces are trimmed. Null, empty and whitespace-only strings give zero. A non-numeric string such as "abc" gives zero rather than throwing. Each of the six accessors must read its own field, so the test should set distinct values per field and check that none is wired to a neighbour. It should also confirm the String fields come back exactly as constructed.

@@ -2,8 +2,11 @@
  * Holds one order header, both as an object Gson fills from JSON and as a Room row keyed by id. It
  * carries the order's amounts, payment, status and two full address blocks. Every field except the
  * key is a plain String, including amounts, percents, counts and flags. Gson therefore leaves any
- * key missing from the JSON as null, never as 0. Code that adds or compares these values has to
- * parse them and handle null itself. Room stores each field as a column and reads rows back
+ * key missing from the JSON as null, never as 0. The main money fields (subtotal, discount, coupon
+ * discount, tax, shipping and balance) also have ...Value accessors that return BigDecimal and read
+ * null, blank or unparsable text as zero. Code that adds or compares any other field (percents,
+ * counts, flags) still has to parse it and handle null itself. Room stores each field as a column
+ * and reads rows back
  * through the constructor, matching parameters to fields by name.
  */
 package com.velbera.psstore.viewobject;
@@ -12,6 +15,8 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * An order (transaction header) with its totals, payment and addresses.
@@ -29,7 +34,8 @@
     public String userId;
     /**
      * Amounts arrive and are stored as text. For example, "10.50" stays the string "10.50", and
-     * comparing two amounts as strings orders them by characters, not by value.
+     * comparing two amounts as strings orders them by characters, not by value. Use the ...Value
+     * accessors below and compareTo to compare or add amounts by value.
      */
     @SerializedName("sub_total_amount")
     public String subTotalAmount;
@@ -261,4 +267,43 @@
         this.addedDateStr = addedDateStr;
         this.transStatusTitle = transStatusTitle;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unparsable text gives
+     * BigDecimal.ZERO, so a zero result does not prove the stored text was "0".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getSubTotalAmountValue() {
+        return toAmount(subTotalAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    public BigDecimal getCouponDiscountAmountValue() {
+        return toAmount(couponDiscountAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toAmount(taxAmount);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return toAmount(shippingAmount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return toAmount(balanceAmount);
+    }
 }
